On a wheel that is not cyclic, the ends behave inconsistently. The overpull past the first or last item is meant to stop at half a row. Today it only does so once the drag has gone a full row past the end. A shorter pull can drag the item almost a whole row out of place.

Flings and animated scrolls are a second problem. Once they run into an end they keep going invisibly until the animation's own time runs out. Until then the wheel does not settle and scroll listeners are not told that scrolling has finished.

Both ends should hold at half a row and stop there.

doScroll adds the delta to scrollingOffset and divides by itemHeight to get whole steps. Integer division truncates towards zero. Only then, on a wheel that is not cyclic, does it check whether currentItem + steps falls outside the list. The half-row limit therefore only applies once the offset has reached a full row past the end. Anything short of that passes through untouched.

Take item 0 with 60 px rows. A delta of -100 gives steps of -1, so pos is -1 and the offset is clamped to -30, as the comment says. A delta of -50 gives steps of 0 and pos of 0, so no branch fires and the offset stays at -50. The first item is then drawn 50 px below the centre of the band, well past the promised half row. The same gap exists at the last item.

The second problem is in scrollRunner. onFling passes bounds of ±0x7FFFFFFF, and scroll() can be asked for more items than remain. Once the wheel is pinned at an end, later frames push the offset out towards a full row past it, and doScroll clamps it back to half a row each time it gets there. Nothing tells scrollRunner about this, so it keeps posting itself while `more && !scroller.isFinished()`. justify, and with it finishScrolling and onScrollingFinished, only runs when the scroller finally ends. Scroll listeners are probably used to read the final value, so they see it late while the wheel looks idle.

For the first problem, I will compute the two limits up front on a non-cyclic wheel, before any stepping. The lower limit is -currentItem * itemHeight - itemHeight / 2. The upper limit is (count - 1 - currentItem) * itemHeight + itemHeight / 2. The offset is clamped to these. Because itemHeight / 2 is less than itemHeight, the truncated step count can then never carry pos outside 0..count-1. The old pos < 0 and pos >= count branches become unnecessary, and only the cyclic wrap is left after the division. I will check this with an odd height. With 61 px rows and item 2, the minimum is -152, and -152 / 61 truncates to -2, so pos is 0.

For the second problem, doScroll will also report whether it had to clamp, as a boolean return. Drags from onScroll and the settle in justify can ignore it. I considered bounding the fling itself through the scroller's minY and maxY instead. Those bounds are relative to a start of 0, though, and would have to be rebuilt from currentItem and scrollingOffset. They would not cover scroll(), whose target comes from the caller. Reacting to the clamp in one place handles both. When doScroll reports a hold, scrollRunner calls forceFinished(true) on the scroller. The existing isFinished check then sends it to justify on that same frame.

With the new lines, the -50 delta from item 0 leaves the offset at -30, the same as -100 does. A fling towards earlier items from item 2 behaves like this: frames step the wheel down to item 0 as before. The first frame that would push the offset below -30 is held there, the scroller is stopped, and justify runs. Since 30 is not more than half of 60, justify returns the offset to rest. onScrollingFinished fires on that frame instead of when the fling would have decayed. Similarly, scroll(20, time) from item 3 of 10 now ends as soon as item 9 is half a row past centre. It no longer runs out the full time.

Cyclic wheels take none of the new paths: no limits and no hold, so their flings and wrapping are unchanged. Drags still clamp silently. The only visible difference for them is the tighter overpull limit. The comment in onFling that calls the fling unlimited needs a note that scrollRunner stops it at the ends. The doScroll comments need the new examples.

A test should pin down a few cases. From item 0 with 60 px rows, deltas of -50 and -100 both leave an offset of -30, and -10 leaves -10. At the last item, +50 leaves +30. A non-cyclic fling past the end reports finished on the frame it hits the limit. A cyclic fling still wraps and never stops early.

@@ -102,7 +102,8 @@
 				lastScrollY = 0;
 				// The scroller starts from 0, so lastScrollY is reset to 0. Negating the velocity
 				// makes an upward fling, which has a negative vy, scroll towards later items, and
-				// the bounds leave the fling unlimited.
+				// the bounds leave the fling unlimited; on a wheel that is not cyclic, scrollRunner
+				// stops it once it runs into the first or last item.
 				scroller.fling(0, 0, 0, (int) -vy, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				startScrolling();
 				postOnAnimation(scrollRunner);
@@ -115,11 +116,17 @@
 		@Override
 		public void run() {
 			// Each frame passes doScroll only the change since the last frame, because doScroll
-			// keeps its own offset. When the scroller ends, justify settles the wheel.
+			// keeps its own offset. When the scroller ends, or the wheel is held at an end, justify
+			// settles the wheel.
 			boolean more = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollY);
+			boolean held = doScroll(y - lastScrollY);
 			lastScrollY = y;
+			if (held) {
+				// The rest of the animation could not move a wheel that has reached its end, so
+				// it stops here instead of running on unseen.
+				scroller.forceFinished(true);
+			}
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else {
@@ -322,36 +329,47 @@
 		}
 	}
 
-	/** Moves the items by delta pixels, stepping the current item each whole item height. */
-	private void doScroll(int delta) {
+	/**
+	 * Moves the items by delta pixels, stepping the current item each whole item height. Returns
+	 * true when a wheel that is not cyclic is held at its first or last item and could not move the
+	 * whole way.
+	 */
+	private boolean doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0 || itemHeight <= 0) {
-			return;
+			return false;
+		}
+		scrollingOffset += delta;
+		boolean held = false;
+		if (!cyclic) {
+			// At either end the wheel can be pulled no more than half a row past the item, however
+			// far it is dragged: from item 0 with 60 px rows, a delta of -50 or of -100 leaves the
+			// offset at -30.
+			int min = -currentItem * itemHeight - itemHeight / 2;
+			int max = (count - 1 - currentItem) * itemHeight + itemHeight / 2;
+			if (scrollingOffset < min) {
+				scrollingOffset = min;
+				held = true;
+			} else if (scrollingOffset > max) {
+				scrollingOffset = max;
+				held = true;
+			}
 		}
 		// Integer division truncates towards zero, so an offset of less than one row either way
 		// keeps the current item. With 60 px rows, a delta of 130 from rest gives 2 steps and a
-		// leftover offset of 10.
-		scrollingOffset += delta;
+		// leftover offset of 10. On a wheel that is not cyclic the limits above keep the step
+		// inside the list.
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem + steps;
 		if (cyclic) {
 			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			// At either end the wheel can be pulled no more than half a row past the item: from
-			// item 0, a delta of -100 with 60 px rows leaves the offset at -30.
-			steps = -currentItem;
-			pos = 0;
-			scrollingOffset = Math.max(scrollingOffset, steps * itemHeight - itemHeight / 2);
-		} else if (pos >= count) {
-			steps = count - 1 - currentItem;
-			pos = count - 1;
-			scrollingOffset = Math.min(scrollingOffset, steps * itemHeight + itemHeight / 2);
 		}
 		scrollingOffset -= steps * itemHeight;
 		if (pos != currentItem) {
 			changeItem(pos);
 		}
 		invalidate();
+		return held;
 	}
 
 	/** Settles on the nearest item. */
